The ACH and physical check options always quote a dollar fee, even when the configured fee is zero, so a free method is advertised as having a flat fee of nothing. A withdrawal method that costs nothing should say "No Fee" in its subtitle, followed by the delay as today. Subtitles for methods with a non-zero fee should stay exactly as they are, so users can spot a free option at a glance.

Both buttons build their subtitle the same way: a dollar sign, then the absolute value of the configured fee run through wholeNumberOrRoundTwoDecimalString, then " Flat Fee | " and the delay in business days. Nothing in that expression looks at whether there is a fee at all. With achWithdrawalFeeFixed at 0.0 and achWithdrawalDelay at 3, the formatter most likely gives a bare zero, so the user reads something like "$0 Flat Fee | 3 biz days". That is technically right but it sounds like a charge, and it hides the one thing that would make the method attractive.

I want the fee half of the subtitle to become "No Fee" when the fee is exactly zero, and to leave the rest alone. Since the ACH and check subtitles carry the same fee expression twice, adding a condition to each would double a line that is already long and invite the two to drift apart. A small private function that turns a fee into its label keeps the rule in one place, and each button still appends its own delay. The separator and the "biz days" wording remain at the call sites, because they have nothing to do with whether the method is free.

The sign needs care. The present code drops it with abs, and the comment above the ACH button says so explicitly: -2.75 is displayed as "$2.75 Flat Fee | 3 biz days". Testing for a fee greater than zero would therefore be wrong, because it would announce a real charge stored as a negative number as free. I compare with 0.0 for equality instead and keep abs in the other branch. So -2.75 with a delay of 3 gives the same text before and after, while 0.0 with a delay of 3 becomes "No Fee | 3 biz days". A negative zero also counts as zero, since the parameter is a plain Double and the comparison follows the usual floating-point rules.

A fee below half a cent but above zero is not treated as free. It still goes through the formatter as it does now, and I see no reason to hide a configured amount, however odd, behind a claim that there is no charge. The comments that describe the subtitle have to mention the zero case as well, otherwise they would promise a dollar amount every time. The click handlers are untouched: ACH still only navigates, and physical check still records its method and goes back.

A test should pin down the label for 0.0, for a positive fee and for the matching negative fee, with the last two producing identical text. It should also check both buttons, with different fees for each, so that a free check beside a paid ACH transfer shows "No Fee" only on the check. The new function takes a Double, which is probably the type of both configured fees given the -2.75 example, and compiling will confirm that.

@@ -167,8 +167,20 @@
 }
 
 /**
- * Lists ACH and physical check. Each subtitle combines the fee, with cents unless it is whole,
- * with the configured delay in business days.
+ * Describes a fixed withdrawal fee for a button subtitle. A fee of exactly zero reads "No Fee".
+ * Any other fee is shown without its sign, so a fee configured as a negative amount still reads
+ * as a charge.
+ */
+private fun flatFeeLabel(fee: Double): String =
+    if (fee == 0.0) {
+        "No Fee"
+    } else {
+        "$" + wholeNumberOrRoundTwoDecimalString(abs(fee)) + " Flat Fee"
+    }
+
+/**
+ * Lists ACH and physical check. Each subtitle combines the fee, with cents unless it is whole, or
+ * "No Fee" when it is zero, with the configured delay in business days.
  */
 @Composable
 private fun InterchexWithdrawMethodColumn(
@@ -179,10 +191,11 @@
     withdrawInfoState: WithdrawInfo
 ) {
     // The fee is shown without its sign, so -2.75 shows "$2.75 Flat Fee | 3 biz days" when
-    // achWithdrawalDelay is 3. Clicking only navigates to the ACH details and sets no method.
+    // achWithdrawalDelay is 3, and 0.0 shows "No Fee | 3 biz days". Clicking only navigates to the
+    // ACH details and sets no method.
     ListButton(
         title = "ACH Deposit",
-        subtitleText = "$" + wholeNumberOrRoundTwoDecimalString(abs(config.achWithdrawalFeeFixed)) + " Flat Fee | " + "${config.achWithdrawalDelay} biz days",
+        subtitleText = flatFeeLabel(config.achWithdrawalFeeFixed) + " | " + "${config.achWithdrawalDelay} biz days",
         onClick = { navigateToAchInformation() },
         modifier = Modifier.height(90.dp),
         leftIcon = painterResource(LucraIcons.bank),
@@ -194,7 +207,7 @@
     // the same way as in the ACH subtitle.
     ListButton(
         title = "Physical Check",
-        subtitleText = "$" + wholeNumberOrRoundTwoDecimalString(abs(config.checkWithdrawalFeeFixed)) + " Flat Fee | " + "${config.checkWithdrawalDelay} biz days",
+        subtitleText = flatFeeLabel(config.checkWithdrawalFeeFixed) + " | " + "${config.checkWithdrawalDelay} biz days",
         onClick = {
             setWithdrawMethod(WithdrawMethod.PhysicalCheck())
             withdrawInfoState.lastSelectWithdrawType = WithdrawMethod.PhysicalCheck()
